The message thread test can pass without having checked anything. After opening a thread it waits only for some list to be there, and after each pull it waits only for the load status to read as not started, which may already be so before the pull has begun. The second pull matters most: its expected list is the one already in place, so repeated messages arriving a moment later go unnoticed. Each comparison should be made only once the thread has come to rest, and a failure should say which step it belongs to.

The test opens a thread, compares the newest 20 texts, then pulls twice and expects the same 22 entries each time: m21 down to m1, then "Drinks?". The expectations are sound. What is weak is the moment at which they are checked, because both waits accept a state that can already exist before the work they wait for has started.

On opening, the condition is that messages() is not null. The messenger has just been used to build the thread, so it probably still holds a list from that. If that list happens to be m21 to m2, the comparison succeeds on it, and the result of loadConversation is never looked at. Whether loadConversation empties the list first still has to be checked, but the test should not depend on it.

The pulls have the same flaw with the status. NOT_STARTED is where the status ends up, and by its name it is also where it sits before a load begins. If the action only schedules its work, idleUntil can be satisfied on its first look. On the first pull that gives a spurious failure, with 20 texts compared against 22. On the second it gives a false pass. Suppose the second pull wrongly appends m1 and "Drinks?" again: the present loop can see NOT_STARTED and the correct 22 entries, compare them and finish before the list grows to 24.

The obvious remedy is to wait for the status to leave NOT_STARTED and then come back. I don't want that, because a load that starts and finishes between two looks would never be seen leaving, and a pull with nothing more to fetch may rightly not start a load at all. Either would turn a correct app into a hanging test. A second pull that does its job leaves no trace in the list, so there is no positive event to wait for. What I can ask is that the thread holds still for a while.

So I wait until a readiness condition has held, with the texts unchanged, for 200 milliseconds without a break. Any look that finds the condition false or the texts different restarts the period. In the duplicate example, the growth from 22 to 24 entries restarts it, and the comparison then sees 24 and fails. The opening keeps its non-null condition and gains the quiet period. The pulls keep the status condition and also require "Drinks?" to be in the list, so the first one cannot settle on the opening page of 20. I ask only for its presence, not its place, so that a wrong order still reaches the comparison and shows up as a readable difference.

This remains a bounded observation and not a proof: a load that shows no sign of itself for longer than 200 milliseconds could still slip past on the second pull. It is stricter than accepting the first look, and it costs about 0.6 seconds over the three waits. It also relies on idleUntil allowing more than 200 milliseconds before giving up, which is probably so for a helper that waits on loads but should be confirmed.

For the time I take Instant and Duration, in keeping with the java.time types the test already uses. The period has to be real elapsed time, and Robolectric controls the Android clock, so SystemClock would be the wrong source. A wall clock can in principle be adjusted mid-run, but over a fifth of a second I accept that.

The texts are now read in the wait as well as in the comparisons, so one small helper gives them, with an empty list when nothing is loaded. Both expected lists stay exactly as they are, and there are still two pulls. Since the two pulls share one comparison, I number them and give every comparison a label; a failure on the second points to repeated messages, one on the first to a missing or misplaced page.

@@ -10,6 +10,8 @@
 import io.pellario.tbc.model.OAuthIdentityProvider
 import io.pellario.tbc.viewmodel.LoggedInUserViewModel
 import io.pellario.tbc.viewmodel.MessengerViewModel
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -28,6 +30,9 @@
 class MessageThreadJobTest {
     @get:Rule
     val backend = StandInBackend()
+
+    /** How long a thread must hold still before its list is compared. */
+    private val settleTime = Duration.ofMillis(200)
 
     @Test
     fun aThreadOpensOnItsNewestMessageAndPullingBringsTheEarlierOnesOnce() {
@@ -54,15 +59,36 @@
         }
 
         messenger.loadConversation(me, conversation.uuid, markRead = true)
-        idleUntil { messenger.messages() != null }
-        assertEquals((21 downTo 2).map { "m$it" }, messenger.messages()!!.map { it.message.text })
+        // A list may still be up from the sending, so its being there does not yet mean the thread has opened.
+        idleUntilSettled(messenger) { messenger.messages() != null }
+        assertEquals("on opening", (21 downTo 2).map { "m$it" }, messenger.texts())
 
         // Pull-to-refresh's action, twice: the earlier page comes at the old end, and nothing comes again.
         val everything = (21 downTo 1).map { "m$it" } + "Drinks?"
-        repeat(2) {
+        for (pull in 1..2) {
             LaunchConversationAction(messenger)()
-            idleUntil { messenger.conversationLoadStatus() == LoadState.NOT_STARTED }
-            assertEquals(everything, messenger.messages()!!.map { it.message.text })
+            // The status may read NOT_STARTED before the pull has begun, so one look at it is not enough.
+            idleUntilSettled(messenger) {
+                messenger.conversationLoadStatus() == LoadState.NOT_STARTED && "Drinks?" in messenger.texts()
+            }
+            assertEquals("after pull $pull", everything, messenger.texts())
+        }
+    }
+
+    /** The texts of the loaded messages in their order; empty while none are loaded. */
+    private fun MessengerViewModel.texts(): List<String?> = messages()?.map { it.message.text }.orEmpty()
+
+    /** Idles until [ready] has held, with the texts unchanged, for [settleTime] without a break. */
+    private fun idleUntilSettled(messenger: MessengerViewModel, ready: () -> Boolean) {
+        var seen = messenger.texts()
+        var since = Instant.now()
+        idleUntil {
+            val current = messenger.texts()
+            if (!ready() || current != seen) {
+                seen = current
+                since = Instant.now()
+            }
+            Duration.between(since, Instant.now()) >= settleTime
         }
     }
 }
